Several home-screen tests take whatever happens to be at hand and treat it as the thing they are about. Screens are built from the last started intent without checking that the home screen asked for that screen. Rows are read with the list's child index as if it were the adapter position. A wrong or missing launch, or a row that is not laid out, then shows up as a bare NullPointerException or as assertions made against the wrong screen or row. Each test should confirm it is looking at the intended screen or row, and fail with a clear message when it is not.

The home-screen tests follow a common pattern. They drive the home screen, ask Robolectric's shadow what it started, and build the next screen from that intent with Robolectric.buildActivity. In the menu test, the intent from getNextStartedActivity goes straight into building MiTestActivity. In the group test, the result of getNextStartedActivityForResult goes into MiGroupEditActivity and later into MiSelectHSVActivity. Nothing checks that the started intent names the class that is then built.

That is a real weakness. As far as I know, buildActivity runs the class it is given and only carries the intent along for its extras. So if the home screen started a different screen, the test would still build the screen it expects and run its assertions against it. The test would then pass while describing a flow the app does not have. A missing launch is also handled badly: getNextStartedActivity returns null, and the test fails with a NullPointerException on getStringExtra or on .intent instead of saying that no screen was started.

In the menu test this matters more than it first seems. tapAndLink(1) runs just before the menu click, and in the group test a tap also starts a screen, which that test throws away. The extras checked in the menu test are only the device address and the service id, and a screen opened by the tap could carry those too. Checking the component is the only way to tell that the intent came from the menu.

The same looseness shows in how rows are read. rowText calls list.getChildAt(position). That is the index among laid-out children, not the adapter position, and the two agree only while the first visible position is 0. The group test reaches into members.getChildAt(1), members.getChildAt(2) and groups.getChildAt(0) the same way. If the group list came back empty, groups.getChildAt(0) would be null, and the failure would be an NPE on findViewById instead of a statement that the group is not listed.

I am treating both problems as one fault: each read must be tied to its intended target. For screens I want two small helpers. One wraps getNextStartedActivity and the other wraps getNextStartedActivityForResult. Each asserts that something was started, that its intent has a component, and that the component's class name equals the expected screen class. Each returns what it consumed, so the call sites keep their shape. The menu test reads its intent from the helper for MiTestActivity. The editor intent comes from the for-result helper for MiGroupEditActivity. The colour screen intent comes from the for-result helper for MiSelectHSVActivity.

I compare getClassName with screen.getName() rather than whole ComponentName objects. The package part would repeat app and add nothing. Using the class name keeps the helper free of any assumption about which context built the intent.

One started intent I cannot pin to a class. After tapAndLink(0) on the mono bulb, the group test discards a for-result start, and nothing in the test says which screen that is. I will not guess a class there. I will make the line assert that a start was recorded, so the discard stays meaningful. This adds a check and loosens none. If a tap ever stopped opening anything, the later read of the editor intent would still be fine, but the test's account of the flow would be false, and now that shows up.

For rows I am adding a row(list, position) helper. It first asserts that the position is below the adapter's count, with a message naming the position. It then takes the child at position minus getFirstVisiblePosition, asserts that the child is not null with a message saying the row is not laid out, and returns it. ViewGroup.getChildAt returns null for an index out of range, so a row scrolled above or below the visible ones fails on the second assertion rather than throwing. rowText now goes through row, and the three direct getChildAt calls in the group test do too.

Take rowText(bulbs, 1, R.id.device_address) in the scan test. The list shows two bulbs from position 0, so today it reads child 1, and with the new helper it reads child 1 minus 0, the same row. The existing expectations therefore stay as they are. Now suppose a list is scrolled so that position 1 is the first visible row. Today getChildAt(1) returns the row for position 2. The new helper computes index 1 minus 1, which is child 0, the row the test asked for. For groups, if the editor's result failed to add "Living room", the count is 0. Today the name assertion meets a null child and throws an NPE. With the new helper it stops at "no item at position 0".

I also considered skipping the row helper and only adding assertNotNull at each call site. That would leave the child index passed off as an adapter position, and it would copy the same two lines four times. A single helper keeps the meaning in one place. The alternative for screens would be to compare intent.getComponent() inline at each site. The helpers spare the group test two near-identical blocks, and they make the expected class the first thing a reader sees at each call.

The helpers that read started screens need the home field. They are instance methods and are only called after startHomeAndScan has set home. Neither the test that builds MiTestActivity directly from a hand-made intent nor the GroupManager test touches them, so testScreenBrightnessWrites2a39ToItsBulb and the GroupManager test stay as they are. The row helper is static, and it needs android.view.View, which is a new import. Nothing outside this test class uses these private methods, so renaming is not a concern. rowText keeps its signature and still returns the same text.

Some edge cases remain. position minus getFirstVisiblePosition can be negative for a row scrolled above the top, and getChildAt then returns null, which the second assertion reports. A started intent without a component, such as an implicit intent, fails on its own message instead of an NPE in getClassName. In the group test, the editor's rows at positions 1 and 2 must exist in its list. If the editor lists fewer bulbs than the three colour and mono bulbs in range, the count assertion now says so.

What the tests should now pin down is that the test screen really comes from the menu item. The group editor must come from the add-group button and the colour screen from connecting a group. Every row a test reads or clicks must be the row at that adapter position and actually laid out. All the existing expectations about text, links, stored addresses and written characteristic values stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -68,8 +69,37 @@
         bulbs = (ListView) home.findViewById(R.id.list1);
     }
 
+    /** The laid-out row for an adapter position; fails clearly if there is no such item or it is not on screen. */
+    private static View row(ListView list, int position) {
+        assertTrue("no item at position " + position, position < list.getAdapter().getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The screen the home screen started last, which must be the given one. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertStartedFor(screen, intent);
+        return intent;
+    }
+
+    /** The screen the home screen started last for a result, which must be the given one. */
+    private ShadowActivity.IntentForResult startedScreenForResult(Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertStartedFor(screen, started.intent);
+        return started;
+    }
+
+    private static void assertStartedFor(Class<?> screen, Intent intent) {
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -107,7 +137,7 @@
         startHomeAndScan();
         tapAndLink(1);
         shadowOf(home).clickMenuItem(R.id.menu_test);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedScreen(MiTestActivity.class);
         assertEquals(colour.getAddress(), intent.getStringExtra(MiTestActivity.EXTRAS_DEVICE_ADDRESS));
         assertEquals(colour.getServiceId(), intent.getStringExtra(MiTestActivity.EXTRAS_DEVICE_UUID));
         MiTestActivity test = Robolectric.buildActivity(MiTestActivity.class, intent).setup().get();
@@ -127,29 +157,29 @@
         StandInBulb other = new StandInBulb("AA:00:00:00:00:04", "Other bulb", MiMainActivity.SERVICE_ID_ARR[1]).inRange();
         startHomeAndScan();
         tapAndLink(0);
-        shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("a tap opens the bulb's screen", shadowOf(home).getNextStartedActivityForResult());
         home.findViewById(R.id.add_group).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startedScreenForResult(MiGroupEditActivity.class);
         MiGroupEditActivity editor = Robolectric.buildActivity(MiGroupEditActivity.class, edit.intent).setup().get();
         idle();
         ((EditText) editor.findViewById(R.id.field_add_new)).setText("Living room");
         ListView members = (ListView) editor.findViewById(R.id.list1);
-        members.getChildAt(1).findViewById(R.id.deviceSelectButton).performClick();
-        idle();
-        members.getChildAt(2).findViewById(R.id.deviceSelectButton).performClick();
+        row(members, 1).findViewById(R.id.deviceSelectButton).performClick();
+        idle();
+        row(members, 2).findViewById(R.id.deviceSelectButton).performClick();
         editor.rightBarClick(null);
         shadowOf(home).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
 
         ListView groups = (ListView) home.findViewById(R.id.group_list);
         assertEquals("Living room", rowText(groups, 0, R.id.device_name));
-        groups.getChildAt(0).findViewById(R.id.groupConnectButton).performClick();
+        row(groups, 0).findViewById(R.id.groupConnectButton).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(mono.isLinked());
         assertTrue(colour.isLinked() && other.isLinked());
         assertNull(service.getSpecifiedControlDeviceAddress());
 
-        MiSelectHSVActivity screen = Robolectric.buildActivity(MiSelectHSVActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        MiSelectHSVActivity screen = Robolectric.buildActivity(MiSelectHSVActivity.class, startedScreenForResult(MiSelectHSVActivity.class).intent).setup().get();
         for (int i = 0; i < 8; i++) {
             StandInBulb.settle();
         }
